One home screen test checks three unrelated things in a row: the template of every module the server sends, the TV module's area picker, and the page behind the activity tab. A missing template therefore hides whether the picker and the page work, and only the first missing type is reported. It also never checks that a chosen TV area is still used when the home screen is opened again. Each behaviour should pass or fail on its own, every missing template should be named at once, and the next opening should be covered. No existing check may be lost.

The test named for the module templates does much more than its name says. It stores a TV area, opens the home screen, collects the holder classes of the laid-out rows and compares them with the column types the server sends. It then goes on to drive the TV module's area picker, and after that it taps the 活动 tab and waits for a wap page. All of this shares one HomeActivity and one method body, so the first failed assertion ends everything behind it.

That ordering has a real cost. A column type whose template is not among the rows stops the method inside the loop, before the picker is touched. A fault in the picker stops it before the activity tab is tapped. Whoever reads the result learns about one behaviour and has no verdict on the others, and the test's name points at templates even when the broken thing is the stored area or the page's URL.

The template check itself also gives up early. It asserts inside the loop over the columns, with the type and the set of shown classes as the message. Suppose the server sends 4497471600010020 and then 4497471600010024, and neither VideoAutoPlayListViewHolder nor GroupBuyingFreeViewHolder is among the rows. Under the present lines the failure names 4497471600010020 and stops, so the second type only surfaces once the first is repaired.

I want that loop to collect every type without its holder and assert once afterwards that the collection is empty. For the same two types the comparison then expects an empty list and gets [4497471600010020, 4497471600010024], with the shown classes still in the message. A type the map does not know still looks up null, and null is never in the set because only real holder classes are put there, so an unknown type counts as missing just as it fails today. When nothing is missing, the result is a pass as before.

The obvious cut is along the three behaviours. The template test keeps the stored area, since the rows it inspects are bound from that starting state today. The picker gets its own test, which stores the same position and opens its own screen. The activity tab gets a third. I could instead keep one method and gather errors across all three parts, but the later parts would still depend on what the earlier ones did to the same screen, and the single name would still be wrong.

Splitting means that the TV module's row has to be found outside the template loop. At the moment the loop that records classes also keeps the last RightTwoTvBuyHolder in a local that starts as null. If the server sends no such module, that local stays null and the first read of tv_area ends in a NullPointerException, which says nothing useful. I prefer a small lookup that walks the rows, still keeps the last match, and asserts that one was found, so that the absence reads as a plain failure. The template loop is then left with nothing but recording classes.

The picker test also has a gap worth closing while it gets its own place. It checks that 北京市 is shown and that the object under gps_area names 北京市, along with the channel text 北京购物频道. It stops there. Storing the area is only useful if a later opening starts from it, and nothing pins that down.

So after the stored value is checked, I open a second home and read the area its TV module shows. The value walks through like this: the position 上海市浦东新区 is stored first, the first screen shows 上海市, the choice changes the screen and the stored name to 北京市, and the second screen has to show 北京市. If a start ignored the stored choice and went back to the position's area, today's assertions would all still pass, while the added one would see 上海市 or something else and fail.

I expect that last assertion to hold, because the first screen evidently begins from whatever gps_area contains, and the choice ends up under the same key. It still has to be checked against the screen's own start, which probably also has a path that writes the geocoded area. I compare only the area name on the second screen and leave the channel text alone, because the channel after a fresh start may come from a different part of the stored answer and deserves its own look before I claim anything about it.

The activity tab test keeps one detail of the current flow on purpose. Today the tab is tapped after the module list has loaded and been laid out whole, so the page takes over from a filled list and not from an empty screen. I therefore still go through modules before the tap. The wap channel test taps the same tab without calling modules first, so dropping the call here would quietly lose the only case where a loaded feed is replaced.

That split also makes a repeated wait stand out. The condition that a WebView is shown and has been given a URL is written out in the activity part, again in the wap channel test, and a third time for the fragment's own view. All three then search the tree once more for the view they have just waited for. Moving the wait into one place that returns the page removes the repetition and lets all three tests say only which view they look in.

The fragment's case needs a little care, since its condition asks for page.getView() on every poll, and a shared wait takes the root once. That is safe here because the fragment is attached with commitNow just before, so its view already exists. For the activity, the decor view is likewise the same object throughout. The condition keeps searching below the root on each poll, so a WebView that arrives late is still found.

The helpers that other tests use, such as modules, tap, texts and started, keep their signatures and behaviour, so MessagesTest, SeckillActivityTest and the rest go on as they are. What I add is private to this class. Nothing needs a new import, because the lists, Gson and the holder types are already in use here.

The outcome I am after is that the three tests pin down separate facts: every type sent has its holder among the rows, a chosen area is shown, stored and used at the next opening, and the 活动 tab loads a URL containing /web/activity.html. All the present assertions survive with the same expected values. The price is two extra openings of HomeActivity for the split and a third for the reopened screen, which I accept for results that can be read on their own.

@@ -258,36 +258,36 @@
 				Map.entry("4497471600010022", ModelSeckillViewHolder.class), Map.entry("4497471600010013", ThreeCommoditiesEachRowViewHolder.class),
 				Map.entry("4497471600010031", OneColumnCommentListViewHolder.class), Map.entry("4497471600010017", VideoListViewHolder.class),
 				Map.entry("4497471600010020", VideoAutoPlayListViewHolder.class), Map.entry("4497471600010024", GroupBuyingFreeViewHolder.class));
-		// the TV area of the member's position, stored as HomeActivity stores the geocoded area's answer
-		JsonObject where = new JsonObject();
-		where.addProperty("areaName", "上海市浦东新区");
-		// The server's answer for this area is stored under gps_area before the screen opens, so
-		// the TV module starts from it.
-		SPUtil.putObject("gps_area", new Gson().fromJson(TestMember.erp(RuntimeEnvironment.getApplication(),
-				"com_cmall_familyhas_api_ApiGetTvChannelAreaInfo", where), TvAreaEntityResponse.class));
+		// The TV modules are bound for a member whose position is known.
+		storePosition("上海市浦东新区");
 		JsonObject input = new JsonObject();
 		// Used after the rows are gathered, to ask the server which columns it sent.
 		input.addProperty("navCode", "HOME");
 		HomeActivity home = open(new Intent());
 		RecyclerView list = modules(home);
 		Set<Class<?>> shown = new HashSet<>();
-		RightTwoTvBuyHolder tv = null;
-		// Records each laid-out row's holder class, and keeps the last RightTwoTvBuyHolder for the
-		// area picker checks.
+		List<String> missing = new ArrayList<>();
+		// Records each laid-out row's holder class.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-			shown.add(holder.getClass());
-			tv = holder instanceof RightTwoTvBuyHolder ? (RightTwoTvBuyHolder) holder : tv;
+			shown.add(list.getChildViewHolder(list.getChildAt(i)).getClass());
 		}
 		for (JsonElement column : TestMember.erp(RuntimeEnvironment.getApplication(), "com_cmall_familyhas_api_ApiHomeColumnNew", input)
 				.getAsJsonArray("columnList")) {
 			String type = column.getAsJsonObject().get("columnType").getAsString();
-			// Every column type the server sends must have produced its template's holder among
-			// the rows.
-			assertTrue(type + " " + shown, shown.contains(templates.get(type)));
-		}
-
-		// the TV module's area picker: the stored area, then another one chosen is shown and stored
+			if (!shown.contains(templates.get(type))) {
+				missing.add(type);
+			}
+		}
+		// Every column type the server sends must have produced its template's holder among the
+		// rows; a failure names all the types that have not.
+		assertEquals(shown.toString(), List.of(), missing);
+	}
+
+	@Test
+	public void aChosenTvAreaIsShownStoredAndUsedByTheNextHome() {
+		storePosition("上海市浦东新区");
+		RightTwoTvBuyHolder tv = tvModule(open(new Intent()));
+		// the stored area, then another one chosen is shown and stored
 		assertEquals("上海市", tv.tv_area.getText().toString());
 		// Opens the area picker; the idle lets its dialog show so it can be read.
 		tv.ll_pop.performClick();
@@ -303,13 +303,19 @@
 		assertEquals("北京购物频道", tv.tv_channel.getText().toString());
 		assertEquals("北京市", SPUtil.<TvAreaEntityResponse>getObject("gps_area", TvAreaEntityResponse.class).getAreaName());
 
-		// the activity tab's wap module: the page in place of the module list
+		// A home opened afterwards starts from the chosen area, no longer from the position's.
+		RightTwoTvBuyHolder next = tvModule(open(new Intent()));
+		assertEquals("北京市", next.tv_area.getText().toString());
+	}
+
+	@Test
+	public void activityTabShowsItsWapPageAfterTheModulesHaveLoaded() {
+		HomeActivity home = open(new Intent());
+		// The module list is loaded and laid out first, so the page takes over from a filled feed.
+		modules(home);
 		tap(home, "活动");
-		// The 活动 tab shows a WebView in place of the module list; the wait ends once one is shown
-		// and has loaded a URL.
-		MainLooper.runUntil(() -> webView(home.getWindow().getDecorView()) != null
-				&& shadowOf(webView(home.getWindow().getDecorView())).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(webView(home.getWindow().getDecorView())).getLastLoadedUrl().contains("/web/activity.html"));
+		String url = shadowOf(loadedPage(home.getWindow().getDecorView())).getLastLoadedUrl();
+		assertTrue(url, url.contains("/web/activity.html"));
 	}
 
 	@Test
@@ -321,9 +327,7 @@
 		// The login is saved before the wap tab is opened.
 		MyPreferences.saveLoginMsg(home, login);
 		tap(home, "活动");
-		MainLooper.runUntil(() -> webView(home.getWindow().getDecorView()) != null
-				&& shadowOf(webView(home.getWindow().getDecorView())).getLastLoadedUrl() != null);
-		WebView web = webView(home.getWindow().getDecorView());
+		WebView web = loadedPage(home.getWindow().getDecorView());
 		// The page's JavaScript bridge, registered under the name share.
 		WapJSInterface share = (WapJSInterface) shadowOf(web).getJavascriptInterface("share");
 
@@ -355,8 +359,7 @@
 		page.setArguments(args);
 		// commitNow attaches the fragment at once, so its view exists for the wait below.
 		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-		MainLooper.runUntil(() -> webView(page.getView()) != null && shadowOf(webView(page.getView())).getLastLoadedUrl() != null);
-		WebView web = webView(page.getView());
+		WebView web = loadedPage(page.getView());
 
 		// A page from another host gets neither the token nor the phone.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/activity.html", null);
@@ -367,6 +370,36 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
 		assertEquals("TK-8", page.getToken());
 		assertEquals("13800000018", page.getPhoneToAndroid());
+	}
+
+	/**
+	 * Stores the TV area the server answers for a position, as HomeActivity stores the geocoded
+	 * area's answer. Called before the screen opens, so that the TV module starts from it.
+	 */
+	private static void storePosition(String position) {
+		JsonObject where = new JsonObject();
+		where.addProperty("areaName", position);
+		SPUtil.putObject("gps_area", new Gson().fromJson(TestMember.erp(RuntimeEnvironment.getApplication(),
+				"com_cmall_familyhas_api_ApiGetTvChannelAreaInfo", where), TvAreaEntityResponse.class));
+	}
+
+	/** The home's TV module with the area picker; the last one, if the server sends several. */
+	private static RightTwoTvBuyHolder tvModule(HomeActivity home) {
+		RecyclerView list = modules(home);
+		RightTwoTvBuyHolder tv = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+			tv = holder instanceof RightTwoTvBuyHolder ? (RightTwoTvBuyHolder) holder : tv;
+		}
+		assertNotNull("no TV module with an area picker", tv);
+		return tv;
+	}
+
+	/** Waits until a WebView is shown under the root and has loaded a URL, then returns it. */
+	private static WebView loadedPage(View root) {
+		// The tree is searched again on each poll, because the WebView may not exist yet.
+		MainLooper.runUntil(() -> webView(root) != null && shadowOf(webView(root)).getLastLoadedUrl() != null);
+		return webView(root);
 	}
 
 	/**
